When a page of buzz posts fails to load, paging still moves on, so the next load asks for the page after it and ten posts silently never appear. The same happens when nothing is stored and the device is offline. A failed pull-to-refresh also loses the reading position, so later loads repeat posts already in the list.

A load that fails, or finds nothing while offline, should leave paging where it was, unless a newer load has started since. A response should also be treated as the first page only if the first page was what it asked for.

The paging position is a single shared counter, currentPage, and today getBuzzPostParams advances it with getAndIncrement while it builds the parameters. The page therefore counts as used before anyone knows whether the request brings anything back. The onError callback only calls retrofitExceptionHandler, so nothing ever corrects the counter afterwards.

Take a list that has shown pages 0 and 1, so currentPage is 2. Loading more sends page 2 and leaves the counter at 3. If that request fails, the next attempt sends page 3, and the ten posts of page 2 are skipped for good. With the page handed back on failure, the counter returns to 2 and the next attempt sends page 2 again, which is what somebody scrolling down expects.

A forced load has the opposite fault. With three pages on screen the counter is 3; a refresh sets it to 0, and building the parameters makes it 1. If the refresh fails, the counter stays at 1, although the failure path does not replace the list. The next load then asks for page 1 and repeats posts the reader already has. Remembering the position held before the reset and restoring it puts the counter back to 3. BuzzFeedsFragment does call getPaginatedBuzzPosts with a forced update and whatever the connectivity is, so this is an ordinary path.

The offline branch belongs to the same problem even though it is no error. When a local read finds nothing and there is no connection, only showNoInternetMessage runs, with the page already consumed. On a fresh start that means page 0 is spent, the counter reads 1, and a later online load begins with the second page. Handing the page back there makes the later load ask for page 0. When the device is online, the existing fallback sets the counter to 0 and asks the remote source itself, so I leave that path alone.

The shared counter also misleads the success path. The test currentPage.get() == 1 is meant to recognise a first page, but it looks at where paging stands when the response arrives, not at what was requested. If page 0 is still pending when page 1 is requested, the counter is 2 by the time page 0 answers, and page 0 goes to onLoadMoreCompleted. In the other direction, a page 2 response that arrives just after a refresh has put the counter at 1 goes to initializeList as if it were the first page. Keeping the requested page in a local value and comparing it with 0 removes both confusions, and without overlap the outcome is the same as now.

The obvious alternative is to advance the counter only when a response succeeds. It needs no undo, but two loads started close together would both ask for the same page, whereas today they ask for consecutive ones. I don't know that the screen always prevents that overlap; it would have to be checked. Keeping the page reserved at the start and undoing it on failure preserves the consecutive behaviour, so I prefer it.

The undo must not trample on a newer request. Comparing the counter with the requested page plus one is not enough: if a first load of page 0 is pending and a refresh also asks for page 0, the counter reads 1 for both. The older failure would then wind it to 0 while the refresh is still running, and a successful refresh would be followed by another load of page 0. So I number the requests and let only the most recent one hand its page back. A superseded request that fails changes nothing, which is how every failure behaves today.

That rule has a limit I accept. If pages 2 and 3 are both pending and only page 2 fails, the counter stays at 4 and page 2 is still missed. Winding back to 2 would make page 3 appear twice, so neither answer is clean without tracking every outstanding page. Likewise, a late page that arrives after a refresh is now appended rather than replacing the list, but it is not discarded, because the view may depend on that callback to finish its loading state.

One existing line has to go for the restore to work. After showing a local first page while online, the code sets currentPage to 0 and then calls getPaginatedBuzzPosts(true, true). The forced path resets the counter anyway, so the extra reset is redundant today; with the position being remembered it would be harmful, because the remembered value would be 0 instead of 1. Without it, a failed sync leaves the counter at 1, the same as now, and the next load continues with page 1 after the local posts.

The order inside the callbacks matters a little too. I give the page back before calling retrofitExceptionHandler or showNoInternetMessage, so that if the view reacts by starting another load straight away, that load already sees the corrected position. Doing it afterwards could overwrite the counter or, with the numbering, skip the correction altogether.

Nothing changes for callers in signatures: getPaginatedBuzzPosts keeps its two flags, and getBuzzPostParams is private, so giving it the page as an argument is safe. The locale, page size and list rendering are still filled in as before. The comments that say the counter moves while parameters are built become false, so the class description, the field comment and the one on getBuzzPostParams all need to follow.

Tests should drive the presenter with a fake interactor and inspect the parameters it receives. The core cases are a failed page 2 followed by another request for page 2, a failed refresh from position 3 followed by page 3, and an empty offline first read followed by page 0. I would also pin a page 0 response arriving after page 1 was requested, which must reach initializeList, and an older failure during a newer refresh, which must leave the next page at 1.

@@ -3,9 +3,9 @@
  * one, it first reads whether the followable header should show. It then loads post localisations,
  * picks a locale for the device and requests paged posts. Pages are read locally first: an empty
  * local result falls back to the remote source, and a first local page is followed by a forced
- * remote reload that replaces it. currentPage is shared by every request and advances as each
- * request's params are built. Load errors become a toast, and onDestroy drops the view and
- * disposes every interactor.
+ * remote reload that replaces it. currentPage is shared by every request: each one takes its page
+ * as it starts, and the latest one gives it back if it fails or finds nothing while offline. Load
+ * errors become a toast, and onDestroy drops the view and disposes every interactor.
  */
 package com.solvatro.presentation.main.home.tabs.buzz;
 
@@ -55,10 +55,16 @@
      */
     private final int perPage = 10;
     /**
-     * Zero-based index of the next page to request; getBuzzPostParams reads and increments it in
-     * one step, and it is reset to 0 before each fresh load.
+     * Zero-based index of the next page to request; getPaginatedBuzzPosts reads and increments it
+     * in one step, and it is reset to 0 before each fresh load. giveBackPage moves it back when a
+     * request has nothing to show for its page.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Number of the most recent page request. Only that request may move currentPage back, so a
+     * late failure cannot disturb a load that started after it.
+     */
+    private final AtomicInteger latestPageRequest = new AtomicInteger(0);
     /**
      * Set only from remote responses: true when the paging info has a next link.
      */
@@ -256,12 +262,25 @@
         }, mBuzzFeedView.isInternetAvailable());
     }
 
+    /**
+     * Takes the next page for this request right away, so two calls without a reset request
+     * consecutive pages, e.g. 0 then 1. If the request fails, or finds nothing while offline,
+     * paging returns to where it stood before the call.
+     */
     @Override
     public void getPaginatedBuzzPosts(boolean forceUpdate, boolean isFromRemote) {
+        // Read before the reset below, so a failed forced load keeps the position of the list that
+        // is still on screen.
+        final int pageBeforeRequest = currentPage.get();
+
         // A forced load starts from page 0, and a non-empty response replaces the list through the
         // swipe-refresh callback.
         if (forceUpdate)
             currentPage.set(0);
+
+        // Kept per request, because currentPage may have moved by the time the response arrives.
+        final int requestedPage = currentPage.getAndIncrement();
+        final int requestNumber = latestPageRequest.incrementAndGet();
 
         mGetPaginatedBuzzPosts.execute(new PaginatedBuzzPostsObserver() {
             @Override
@@ -277,6 +296,8 @@
                             currentPage.set(0);
                             getPaginatedBuzzPosts(false, true);
                         } else {
+                            // Nothing was shown for this page, so it has to be asked for again.
+                            giveBackPage(requestNumber, pageBeforeRequest);
                             mBuzzFeedView.showNoInternetMessage();
                         }
                     }
@@ -285,18 +306,18 @@
                     mBuzzFeedView.onSwipeRefreshItemsLoadComplete(Arrays.asList(data.getPosts()),
                             mImageLoadingHelper);
 
-                } else if (currentPage.get() == 1) {
+                } else if (requestedPage == 0) {
                     mBuzzFeedView.initializeList(Arrays.asList(data.getPosts()), mImageLoadingHelper);
                             /* Here we already displayed video list locally
                             * but currently checking remote data is available or not
                             * if yes we just need to sync local data with remote data
+                            * (the forced load goes back to page 0 by itself)
                             * */
                     if(!isFromRemote && mBuzzFeedView.isInternetAvailable()){
-                        currentPage.set(0);
                         getPaginatedBuzzPosts(true, true);
                     }
                 } else {
-                    // Any later page is appended to the list.
+                    // Any later page is appended to the list, wherever currentPage stands by now.
                     mBuzzFeedView.onLoadMoreCompleted(Arrays.asList(data.getPosts()));
                 }
 
@@ -311,9 +332,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Before the view is told, so a load it starts in response uses the right page.
+                giveBackPage(requestNumber, pageBeforeRequest);
                 retrofitExceptionHandler(e);
             }
-        }, getBuzzPostParams(isFromRemote));
+        }, getBuzzPostParams(isFromRemote, requestedPage));
     }
 
     @Override
@@ -359,12 +382,21 @@
     }
 
     /**
-     * Reads the locale from the view and takes the current page while advancing it by one, so two
-     * calls without a reset request consecutive pages, e.g. 0 then 1.
-     */
-    private BuzzPostParams getBuzzPostParams(boolean isFromApi) {
+     * Puts paging back to the given page after a request that showed nothing. Does nothing when a
+     * newer request has started since, because currentPage then belongs to that one.
+     */
+    private void giveBackPage(int requestNumber, int pageBeforeRequest) {
+        if (latestPageRequest.get() == requestNumber)
+            currentPage.set(pageBeforeRequest);
+    }
+
+    /**
+     * Reads the locale from the view; the page is the one the request took when it started, and
+     * building the params does not move currentPage.
+     */
+    private BuzzPostParams getBuzzPostParams(boolean isFromApi, int requestedPage) {
         BuzzPostParams buzzPostParams = new BuzzPostParams(mBuzzFeedView.getBuzzPostLocale(), isFromApi);
-        buzzPostParams.setCurrent_page(currentPage.getAndIncrement());
+        buzzPostParams.setCurrent_page(requestedPage);
         buzzPostParams.setPer_page(perPage);
         buzzPostParams.setListRendering(true);
         return buzzPostParams;
